On the nearby shops screen, asking for a new location crashes whenever a location was already cached as the screen opened, because the location client is only set up when the cache is empty. Changing location must work however the screen started, with opening on a cached location still requesting nothing.

The startup request also misreports failure. If a location becomes cached while it is pending and it then fails, the screen is marked as having no location and the list restarts. It should report failure only when no location is available, and leave a list already loaded for that location alone.

The crash comes from where `mGaodeMapLifeCircle` gets its value. It is a `lateinit` property, and its assignment in `init` sits inside the branch for `AppConfig2.lastLocation == null`. `changeLocation` uses the same property with no such condition. The two only agree when the screen opened with an empty cache.

Take a concrete case where `AppConfig2.lastLocation` holds a location P when the screen opens. `init` skips the branch, `onResume` copies P into `mViewModel.location`, and the observer starts the list. The user then asks to change location. Under the present lines `showLoadingView()` runs first, and reading `mGaodeMapLifeCircle` then throws `UninitializedPropertyAccessException`. A cached location is probably the usual state once the app has been used for a while, so this affects the ordinary path through the screen.

The data binding class for this screen holds an `OnClickProxy`, so `changeLocation` has to keep its name and signature. The repair belongs behind it.

The simplest repair would be to move the assignment above the null check, so that the client exists on every open. I prefer not to, because a visit that never asks for a location would then create a client and register a lifecycle observer for nothing. Checking `::mGaodeMapLifeCircle.isInitialized` in `changeLocation` would also work, but it would put the construction in two places that have to stay in step.

A `by lazy` property fits better. The first access constructs the `GaodeLocationLifeCircle` and registers it with `lifecycle`, and every later access returns the same instance. With an empty cache, that first access still happens during `init`, as now. With P cached, it happens on the first tap, and a second tap neither builds another client nor registers another observer.

Registering an observer late is supported by the lifecycle library: an observer added while the activity is resumed receives the create, start and resume events it missed. The client's own handlers should therefore see the same upward sequence as in the early case. How `GaodeLocationLifeCircle` reacts to each event still has to be checked on a device, since registration now sometimes happens from a click.

The second fault is in the failure callback of the startup request. It assigns `AppConfig2.lastLocation` to `mViewModel.location` and then sets `getLocationFail` to true whatever was assigned. The observer already derives that flag from whether the location is null, so the explicit assignment is redundant for a null cache and wrong for a filled one.

Suppose the cache is empty at open, and a location P is stored while the request is pending, probably by the location selection screen or some other part of the program. If the activity resumes, `onResume` sees null against P, emits P, and the observer clears the flag and starts paging with a page size of 20. The request then fails. Today P is emitted again, which starts the list a second time, and `getLocationFail` ends as true although a valid location is in use. With the new lines the failure path compares P with P, emits nothing, and the flag stays false. If no resume has happened in between, the view model still holds null, so P is emitted once and the observer sets the flag to false.

The null case needs care, because a plain comparison would break it. When the startup request fails with nothing cached, both `mViewModel.location.value` and `AppConfig2.lastLocation` are null, and skipping equal values would mean the observer never hears about the failure. The push therefore has to be forced when the cache is null. `setValue(null)` still notifies observers, so the observer runs with null and sets the flag to true. If the activity happens to be stopped at that moment, `LiveData` holds the null and delivers it when the activity starts again.

The rule that `onResume` applies, which is to emit only when the values differ, is the one the failure path needs too, with that forced exception. I put it in one small private function with a `force` parameter. A successful request always forces the push, because it does so today and a user who asks to relocate should get a fresh list even if the position turns out to be equal.

The two requests also repeat the same sequence of showing the loading view, calling `startLocation`, pushing on success and hiding the loading view. They share one private function, and only the failure handling is passed in. The startup handler still returns true and the `changeLocation` handler still returns false, since `startLocation` receives that value and I have no reason to alter what it is told. The shared function runs the handler before it hides the loading view, which preserves the startup order of updating the location first. A failed `changeLocation` continues to leave both the location and the flag as they were.

Several comments have to follow the behaviour. The header says that success and failure both push the cached location, which no longer holds for every failure. The comment on the observer should say that the failure flag is derived there, so that nobody sets it separately in a callback again. The explanation of why equal locations are skipped moves to the function that now does the comparison.

A test should pin down four cases. Opening with P cached and calling `changeLocation` must start exactly one request without throwing, and a second call must reuse the same client. A startup failure with an empty cache must leave `getLocationFail` true. A startup failure after P has been cached and shown must leave it false and must not call `start` on the list again. A failed `changeLocation` must hide the loading view and leave the location untouched. The client is constructed inside the activity, so these probably need an instrumented test or a fake location source rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby shops, which loads only once a location is known. If no location is
- * cached at startup, a loading view is shown and a location request is started. That request is
- * tied to the activity lifecycle, and success and failure both push AppConfig2.lastLocation into
- * the view model's location LiveData. The observer on that LiveData sets the failure flag or
+ * cached at startup, a loading view is shown and a location request is started. The user can also
+ * ask for a new location later, whether or not one was cached at startup. Both requests share one
+ * location client, created on first use and tied to the activity lifecycle. Success pushes
+ * AppConfig2.lastLocation into the view model's location LiveData; a failed startup request pushes
+ * it only when it is null or has changed. The observer on that LiveData sets the failure flag and
  * starts paging. onResume re-pushes the cached location whenever it has changed.
  */
 package com.bramenix.shellmall.guilin.activity
@@ -38,22 +40,23 @@
         // A location is requested only when none is cached; otherwise the view model's location is
         // filled in by onResume when it differs from the cache.
         if (AppConfig2.lastLocation == null){
-            showLoadingView()
-            mGaodeMapLifeCircle = GaodeLocationLifeCircle(mActivity).also { lifecycle.addObserver(it) }
-            mGaodeMapLifeCircle.startLocation({
-                mViewModel.location.value = AppConfig2.lastLocation
-                hideLoadingView()
-            }){i,s->
-                mViewModel.location.value = AppConfig2.lastLocation
-                hideLoadingView()
-                mViewModel.getLocationFail.value = true
-
+            requestLocation {
+                // A null location is pushed even though it equals the current one, so that the
+                // observer raises the failure flag. A location cached in the meantime is pushed
+                // only if it is not shown yet.
+                pushCachedLocation(AppConfig2.lastLocation == null)
                 true
             }
         }
     }
 
-    private lateinit var mGaodeMapLifeCircle:GaodeLocationLifeCircle
+    /**
+     * Created by the first location request, which is either the one at startup or, when a location
+     * was already cached, the first one made by the user.
+     */
+    private val mGaodeMapLifeCircle:GaodeLocationLifeCircle by lazy {
+        GaodeLocationLifeCircle(mActivity).also { lifecycle.addObserver(it) }
+    }
 
     override fun setListener() {
         mNearByShopAdapter.apply {
@@ -65,6 +68,7 @@
 
         // Each new location sets the failure flag to match its nullness and, when non-null,
         // restarts paging with a page size of 20, calling sendHttp for each page requested.
+        // The flag is derived only here, so request callbacks must not set it themselves.
         mViewModel.location.observe(this){
             mViewModel.getLocationFail.value = it == null
             if (it != null)
@@ -76,10 +80,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The comparison skips re-emitting an equal location, which would otherwise restart the
-        // list on every resume.
-        if (mViewModel.location.value != AppConfig2.lastLocation)
-            mViewModel.location.value = AppConfig2.lastLocation
+        pushCachedLocation(false)
+    }
+
+    /**
+     * Copies the cached location into the view model. Unless [force] is set, an equal location is
+     * not emitted again, because every emission of a location restarts the list.
+     */
+    private fun pushCachedLocation(force:Boolean) {
+        val cached = AppConfig2.lastLocation
+        if (force || mViewModel.location.value != cached)
+            mViewModel.location.value = cached
+    }
+
+    /**
+     * Requests a location behind the loading view. [onFail] runs before the loading view is
+     * hidden, and its result is handed back to the location client.
+     */
+    private fun requestLocation(onFail:() -> Boolean) {
+        showLoadingView()
+        mGaodeMapLifeCircle.startLocation({
+            pushCachedLocation(true)
+            hideLoadingView()
+        }){_,_->
+            val result = onFail()
+            hideLoadingView()
+            result
+        }
     }
 
     inner class OnClickProxy {
@@ -109,17 +136,9 @@
         }
 
         fun changeLocation() {
-
-            showLoadingView()
-            // Unlike the first request, a failure here leaves the current location and the failure
-            // flag unchanged.
-            mGaodeMapLifeCircle.startLocation({
-                mViewModel.location.value = AppConfig2.lastLocation
-                hideLoadingView()
-            }){i,s->
-                hideLoadingView()
-                false
-            }
+            // Unlike the startup request, a failure here leaves the current location and the
+            // failure flag unchanged.
+            requestLocation { false }
         }
 
         fun goSelectLocation(){
